In ShadowPluginManagerFactory.create, every branch that picks a process service also repeats the conversion of that class to its name, so sixteen branches spell out the same step. The mapping from plugin key to service should state only which service belongs to which key, with the conversion written once. Every key, including null and unknown ones, must still get the same manager id and service name.

The when expression on pluginPartKey does two jobs at once. It chooses a process service class for the key, and in each branch it also turns that class into a string with ::class.java.name. There are fifteen keyed branches and an else branch, so the same suffix appears sixteen times. Only the class differs between branches, and the conversion adds noise to what is really a small lookup table. Anyone adding a plugin has to copy the suffix too. A slip such as simpleName instead of name would still compile, because both are strings, and would hand Shadow the wrong value for that one plugin.

I let the when produce the class reference alone and convert it where the string is needed, in the call to Shadow.getProcessPluginManager2. The local variable then holds a class rather than a name, so I call it processService instead of process. The compiler infers a KClass with an out-projected common supertype for the whole expression, and .java.name is available on that, so neither an explicit type nor a new import is necessary. The comment above the return already says that the service is passed as a class name string from Class.name. That remains true, and the conversion now sits directly below it.

I considered two other shapes. Building the class name from the key would remove the branches altogether, but "visitor_invite" maps to FKYQPluginProcessService, which does not follow from its key, and a key without a service of its own, such as "pzhc", would need special handling to reach the default. A map from key to class would work, but it adds a field and a separate fallback for missing keys, while the when already expresses both the pairs and the default. Keeping the when also keeps the exact, case-sensitive comparison as it is.

For "sbxj", the present code evaluates SBXJPluginProcessService::class.java.name inside the branch and passes that string on. In the new code the branch yields SBXJPluginProcessService::class, and the return line takes .java.name from it, which is the same fully qualified name. For null, no string branch matches, so else gives TestPluginProcessService today and still does afterwards, and the name passed to Shadow is again identical. The context and uuidManager arguments are untouched.

PluginHelper and PluginManagerHelper both call create with a context and a key, and neither needs to change, because the signature and the returned manager stay as they are. A test should pin the service name for each of the fifteen keys, with "visitor_invite" as the one most worth checking. It should also cover the default for null, for "pzhc" and for a wrongly cased key such as "SBXJ". Observing the third argument probably requires a stand-in for the Shadow call, and how best to do that still has to be checked.

@@ -44,29 +44,29 @@
         // Keys must equal the partKey values exactly and case-sensitively. Any other key,
         // including null, runs the plugin in TestPluginProcessService. "pzhc" is not listed, so
         // that plugin uses the default service.
-        val process = when (pluginPartKey) {
-            "bsbx" -> BSBXPluginProcessService::class.java.name
-            "fkgl" -> FKGLPluginProcessService::class.java.name
-            "kcgl" -> KCGLPluginProcessService::class.java.name
-            "khgl" -> KHGLPluginProcessService::class.java.name
-            "nygl" -> NYGLPluginProcessService::class.java.name
-            "sbxj" -> SBXJPluginProcessService::class.java.name
-            "wyjf" -> WYJFPluginProcessService::class.java.name
-            "yjf" -> YJFPluginProcessService::class.java.name
-            "ywg" -> YWGPluginProcessService::class.java.name
-            "zhxl" -> ZHXLPluginProcessService::class.java.name
-            "zky" -> ZKYPluginProcessService::class.java.name
-            "zxgl" -> ZXGLPluginProcessService::class.java.name
-            "zxjf" -> ZXJFPluginProcessService::class.java.name
-            "cjsxt" -> CJSXTPluginProcessService::class.java.name
-            "visitor_invite" -> FKYQPluginProcessService::class.java.name
+        val processService = when (pluginPartKey) {
+            "bsbx" -> BSBXPluginProcessService::class
+            "fkgl" -> FKGLPluginProcessService::class
+            "kcgl" -> KCGLPluginProcessService::class
+            "khgl" -> KHGLPluginProcessService::class
+            "nygl" -> NYGLPluginProcessService::class
+            "sbxj" -> SBXJPluginProcessService::class
+            "wyjf" -> WYJFPluginProcessService::class
+            "yjf" -> YJFPluginProcessService::class
+            "ywg" -> YWGPluginProcessService::class
+            "zhxl" -> ZHXLPluginProcessService::class
+            "zky" -> ZKYPluginProcessService::class
+            "zxgl" -> ZXGLPluginProcessService::class
+            "zxjf" -> ZXJFPluginProcessService::class
+            "cjsxt" -> CJSXTPluginProcessService::class
+            "visitor_invite" -> FKYQPluginProcessService::class
 
-            else -> TestPluginProcessService::class.java.name
+            else -> TestPluginProcessService::class
         }
         // The service is passed as a fully qualified class name string from Class.name, not as a
         // Class object. For example, "sbxj" passes the name of SBXJPluginProcessService, and
         // "visitor_invite" passes FKYQPluginProcessService, whose class name does not follow its
         // key.
-        return Shadow.getProcessPluginManager2(context, uuidManager, process)
+        return Shadow.getProcessPluginManager2(context, uuidManager, processService.java.name)
     }
 }
